Each sensor row carries its latest reading and its lower and upper thresholds, but only as raw strings. Nothing in the row can say whether a reading is below, within or above its range. Every screen that wants to flag a sensor has to parse three strings and handle blank or non-numeric values itself. A screen that wants to count or list the alarming sensors in a page has to walk the rows by hand.

The sensor data should be able to judge each row's reading against its thresholds. It should also report, for the page it holds, how many rows are out of range and which ones they are. Missing or unusable values must give a clear "cannot judge" answer and must never throw.

Today SensorDataBean is a plain holder. It has dustPassRate, airFlaw, total and a list of RowsBean. Each RowsBean keeps newestData, thresholdDown and thresholdUp as Strings, with plain getters and setters. The comment on the thresholds says it directly: they are strings, so any numeric comparison with newestData needs parsing first. The class does none of that parsing. A caller that wants to colour a sensor red when its reading leaves its range has to parse all three values itself.

The activity that shows these rows appends data.getRows() to its own list and hands it to an adapter. So the adapter is probably where a row would be judged, and every such place would need its own copy of the parsing and comparison. Those copies tend to drift. One treats an empty threshold as zero, another throws NumberFormatException on a "--" reading, a third compares the strings lexically. The logic belongs with the fields it reads, so I want it on RowsBean.

The main thing I add is a small result type, ThresholdStatus, with the values UNKNOWN, BELOW, NORMAL and ABOVE. I considered a boolean "out of range", but it cannot tell "too low" from "too high". It also cannot tell "fine" from "no idea because the reading is blank", and a screen probably wants all of those. I make the enum a nested type of SensorDataBean so it sits next to the rows that produce it. The enum adds no field to the bean, so JSON mapping of the bean is unaffected.

Parsing goes through one private static helper, parseNumber. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error but make comparisons meaningless. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android levels. Three public helpers, newestValue, thresholdDownValue and thresholdUpValue, expose the parsed numbers as Double, with null meaning "no usable value".

thresholdStatus follows from these. With no usable reading the answer is UNKNOWN. If neither bound parses, it is also UNKNOWN, because there is no range to judge against; calling that NORMAL would hide misconfigured sensors. If only one bound is present, only that one is checked. The bounds are inclusive, so a reading exactly equal to thresholdUp is NORMAL. The lower bound is checked first. If the two bounds are swapped, a reading under thresholdDown is reported as BELOW rather than being silently accepted.

I name the new methods thresholdStatus, newestValue, readingOutOfRange and so on, not getThresholdStatus or isOutOfRange. The rows come from a JSON response through the http layer. A reflection-based mapper that looks at bean getters would treat getX or isX methods as extra properties. Keeping these as plain method names means the stored and transmitted shape of the bean stays exactly as it is. I add no fields at all, so field-based mapping sees nothing new either.

A few examples. Take a row with newestData "35.2", thresholdDown "10" and thresholdUp "30". Today the bean returns those three strings and nothing else. With the change, newestValue is 35.2, thresholdUpValue is 30.0, and thresholdStatus is ABOVE. If newestData is "30" instead, the status is NORMAL because the upper bound is inclusive. If newestData is "--", newestValue is null and the status is UNKNOWN; no exception escapes. If thresholdDown is " 5 " with spaces and thresholdUp is null, a reading of "4.9" gives BELOW and a reading of "500" gives NORMAL.

At list level I add countOutOfRange and outOfRangeRows on SensorDataBean. Both walk rows as it currently stands, skip null entries, and use readingOutOfRange, which is true exactly for BELOW and ABOVE. countOutOfRange returns 0 when rows is null. outOfRangeRows returns a fresh ArrayList in the order of rows, empty rather than null when rows is null. Because it is a new list, a screen can filter it or sort it without touching the page data. This needs an import of java.util.ArrayList next to the existing List import.

The existing comment on total says it is separate from rows and not kept in step with it. The new counters look only at rows and never at total. I extend that comment to say so, because otherwise someone might read countOutOfRange as a share of total.

Several comments become incomplete and need mending. The file header now also mentions that rows can judge their reading and the list can count and collect the rows out of range. The thresholds comment no longer just warns that parsing is needed. It now says the strings stay exactly as supplied, that the new helpers parse them on each call, and that blank or non-numeric values count as no bound. The newestData/newestDataText comment gains a sentence saying only newestData is parsed for the judgement. newestDataText looks like display text and should not quietly become a second source of numbers. The comment on state and showState gains a note that thresholdStatus reads neither of them. Those codes stay uninterpreted, as the warningOpen/showState/sitePower comment already says.

I deliberately leave dustPassRate and airFlaw alone. Their comment promises no number parsing happens for them, and nothing I add touches them, so that comment stays true. I also do not cache the parsed values. The setters can change a threshold at any time, and parsing three short strings per call is cheap. A cache would have to be invalidated in every setter, and it would add fields a field-based mapper would then serialize.

Existing callers keep working unchanged. The activity still calls getRows(), getDustPassRate() and size(). The adapter still takes a List of RowsBean. The retrofit declaration still maps into SensorDataBean with the same fields. The test helper that builds a RowsBean with showState, state and sitePower still compiles and behaves the same, since those setters and getters are untouched. Nothing existing changes its return value.

A test should pin down several cases. Readings equal to a bound are NORMAL. A reading just under thresholdDown is BELOW, and one just over thresholdUp is ABOVE. A blank, null, "--", "NaN" or "Infinity" reading gives UNKNOWN. Both bounds missing gives UNKNOWN even with a valid reading. A single bound is honoured on its own. Surrounding whitespace is tolerated. On the list side, the test should check that countOutOfRange and outOfRangeRows agree with each other, ignore total, return 0 and an empty list for a null rows list, and skip null entries without failing.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of sensor rows with a total count, plus dustPassRate and airFlaw strings. Each row
  * describes one sensor with its ids, name, type, upper and lower thresholds, latest reading in raw
- * and text form, state, unit and several int codes.
+ * and text form, state, unit and several int codes. Rows can also compare their latest reading
+ * with their thresholds, and the list can count and collect the rows whose reading lies outside
+ * its range.
  */
 package com.caldelia.location.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorDataBean {
@@ -17,11 +20,23 @@
     private String airFlaw;
     /**
      * total is separate from rows, so it may differ from rows.size() and is not updated when rows
-     * changes.
+     * changes. countOutOfRange and outOfRangeRows look only at rows and never at total.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Result of comparing a row's newestData with its thresholdDown and thresholdUp.
+     * UNKNOWN means the reading is missing or not a number, or that neither threshold is a
+     * number, so no judgement can be made. A reading equal to a threshold counts as NORMAL.
+     */
+    public enum ThresholdStatus {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE
+    }
+
     public String getDustPassRate() {
         return dustPassRate;
     }
@@ -52,6 +67,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows in rows whose reading is BELOW or ABOVE its thresholds. Works on rows as it
+     * is now and ignores total; a null list or null entries count as nothing.
+     */
+    public int countOutOfRange() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.readingOutOfRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows whose reading is BELOW or ABOVE its thresholds, in the
+     * order they have in rows. The list is empty, never null, when rows is null.
+     */
+    public List<RowsBean> outOfRangeRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.readingOutOfRange()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,15 +126,17 @@
         private int warningOpen;
         private String sensorType;
         /**
-         * thresholdDown and thresholdUp are strings, so any numeric comparison with newestData
-         * needs parsing first, and each is null when never set.
+         * thresholdDown and thresholdUp are kept as strings exactly as supplied, and each is null
+         * when never set. thresholdDownValue, thresholdUpValue and thresholdStatus parse them on
+         * each call; a value that is blank or not a finite number is treated as no bound.
          */
         private String thresholdDown;
         private String state;
         private String thresholdUp;
         /**
          * newestData and newestDataText are two separate fields; setting one never changes the
-         * other.
+         * other. Only newestData is parsed when the reading is judged against the thresholds;
+         * newestDataText is never read for that.
          */
         private String newestData;
         private String newestDataText;
@@ -210,7 +261,15 @@
         }
 
         /**
+         * Returns thresholdDown as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double thresholdDownValue() {
+            return parseNumber(thresholdDown);
+        }
+
+        /**
          * state is a String while showState is an int; the two are independent fields.
+         * thresholdStatus reads neither of them.
          */
         public String getState() {
             return state;
@@ -229,6 +288,13 @@
         }
 
         /**
+         * Returns thresholdUp as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double thresholdUpValue() {
+            return parseNumber(thresholdUp);
+        }
+
+        /**
          * Returns null until set; no default reading is filled in.
          */
         public String getNewestData() {
@@ -238,5 +304,64 @@
         public void setNewestData(String newestData) {
             this.newestData = newestData;
         }
+
+        /**
+         * Returns newestData as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double newestValue() {
+            return parseNumber(newestData);
+        }
+
+        /**
+         * Compares newestValue with thresholdDownValue and thresholdUpValue. Either bound may be
+         * missing, in which case only the other one is checked; with no bound at all, or no usable
+         * reading, the result is UNKNOWN. Bounds are inclusive. The lower bound is checked first,
+         * so a reading under thresholdDown is BELOW even if the bounds are swapped.
+         */
+        public ThresholdStatus thresholdStatus() {
+            Double value = newestValue();
+            if (value == null) {
+                return ThresholdStatus.UNKNOWN;
+            }
+            Double down = thresholdDownValue();
+            Double up = thresholdUpValue();
+            if (down == null && up == null) {
+                return ThresholdStatus.UNKNOWN;
+            }
+            if (down != null && value < down) {
+                return ThresholdStatus.BELOW;
+            }
+            if (up != null && value > up) {
+                return ThresholdStatus.ABOVE;
+            }
+            return ThresholdStatus.NORMAL;
+        }
+
+        /**
+         * True when thresholdStatus is BELOW or ABOVE.
+         */
+        public boolean readingOutOfRange() {
+            ThresholdStatus status = thresholdStatus();
+            return status == ThresholdStatus.BELOW || status == ThresholdStatus.ABOVE;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
